The my-orders screen does not survive being recreated, for example when Android kills the process in the background and later restores it. A fresh set of order lists is built on top of the ones the system has already brought back, so two lists can overlap, and the screen jumps back to the pending-payment tab whichever tab was open. After a recreation the user should find the same tab selected, with exactly one list per status and only the selected one showing. Opening the screen fresh must still start on pending payment, with each list created only when its tab is first chosen.

The screen keeps its three OrderFragment instances in fragmentList and treats that list as the whole truth about what sits in frameLayoutFollow. initView clears the list, constructs three new fragments, gives each its "界面类型" argument and calls showFragment(0). That is right the first time the screen opens. It is wrong when the activity is rebuilt from saved state, because by then the fragment manager has its own fragments and the code never asks about them.

The support fragment manager saves every added fragment along with its arguments and hidden flag, and recreates them when the activity is restored. The existing comment says that nothing is added yet when showFragment(0) runs, and that assumption is the root of the problem. It holds on a fresh start only. After a restore something is added already, but it is not anything fragmentList knows about.

Take a user who opens the screen and then taps the closed tab. The first fragment is added, then the third is added and the first is hidden, so lastFragmentIndex is 2. Now the activity is recreated. The manager brings back a hidden pending-payment fragment and a visible closed one. Under the present lines, fragmentList holds three new objects and lastFragmentIndex is back at 0 in the new activity instance.

showFragment(0) then repaints the tabs for index 0 and asks whether the new first fragment is added. It is not, and since lastFragmentIndex is also 0 the second check looks at that same object and fails too. The code therefore takes the plain add branch. The container ends up with three fragments, two of them visible: the restored closed list and a brand new pending list over it, while the tabs claim pending payment. Choosing the closed tab again adds yet another closed fragment and hides only the new pending one, so the restored list stays underneath for good. Every further recreation adds to the pile.

The remedy is to let each fragment be found again. The present add calls pass only a container and a fragment, so a restored one has nothing to tell it apart by. If I add each under a tag built from its tab index, findFragmentByTag can return the restored instance, and fragmentList can hold that instead of a duplicate. A tab never opened before the recreation has no tagged fragment, so the lookup gives null and I build a new one with its argument exactly as today.

The second half is which tab was open. The obvious route is to write lastFragmentIndex into the instance state and read it back, but initView takes no Bundle, so that would need another lifecycle override just to carry one number. It would also store something the manager already stores: the hidden flag. Every transaction in showFragment leaves the chosen fragment shown and hides the previous one, so the one added fragment that is not hidden is the selected tab. Reading that keeps the index and the visible list from disagreeing.

I also consider the blunter option of removing every restored fragment before building new ones. It would cure the overlap, but it throws away whatever state the lists saved, probably makes them load again, and still needs the selected index from somewhere. Reusing the restored objects is less work at run time and closer to what the user expects.

With the new lines, the same example runs differently. The lookups for indices 0 and 2 return the restored fragments, and index 1 gets a new, unadded one. The scan skips index 0 because it is hidden, skips index 1 because it is not added, and returns 2. initView sets lastFragmentIndex to 2 and calls showFragment(2), which repaints the tabs for the closed list, sees that the target is both added and already the last one, and returns. The restored list is on screen alone, and no transaction is made.

On a fresh start all three lookups give null, so three new fragments go into the list. The scan finds none added and falls back to 0, and showFragment(0) adds the pending list, this time with a tag. The result on screen is the one the present code gives, and the other two fragments still wait until their tabs are chosen. MyOrdersTest waits for MyOrderActivity to come to the top, and nothing about launching the activity changes for it.

The early return for an already selected tab becomes the normal path after a restore, so I want it to read that way. Today it sits after beginTransaction and abandons an unused transaction. I move the check ahead of it, right after setTabState, because the repaint must still happen: the new activity's views know nothing about the earlier highlight. What remains is one decision about the target, show or add, then one about the previous fragment, hide it if it is added. That replaces four separate commit chains, and there is now a single add call where the tag must be right.

That flattening has to keep the old behaviour in every case. If the target is not added and the last index equals it, the previous fragment is that same unadded object, so nothing is hidden. If the target is new and another tab is open, it is added and the other hidden. If the target was opened earlier, it is shown and the other hidden. These are the same outcomes as the nested branches gave, and lastFragmentIndex is still assigned afterwards.

Building the fragments in a loop also means the three status strings need a home. I keep them in one array in tab order, with the values unchanged, since OrderFragment presumably compares against them exactly. The array position, the list position and the tag suffix are then all the same index. A restored fragment does not get its arguments set again; the library has already restored them, and setting arguments on an added fragment whose state is saved is something it refuses.

One thing to check is ordering. The lookup works only if initView runs after the activity's own onCreate has restored the fragments, which is probably how the base class calls it, since the view binding has to exist by then as well. If it ran earlier, the lookups would find nothing and the screen would behave as it does now, so the change does no worse in that case.

A test should launch the screen, select the closed tab, recreate the activity and then assert that the container's manager holds exactly two fragments, that only the one with the "交易关闭" argument is not hidden, and that the closed tab is highlighted. It should go on to pick the completed tab and expect a third fragment with the closed one hidden, which proves the restored instances are really the ones being switched. A second case should recreate without touching any tab and expect a single pending-payment fragment, and recreating twice in a row should leave those counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in three tabs that share the follow screen's binding, and each tab is an
  * OrderFragment told its status through a "界面类型" argument. initView relabels the title and
- * buttons, makes the middle button visible, builds the three fragments and shows the first.
+ * buttons, makes the middle button visible, collects the three fragments (reusing those that a
+ * recreated activity got back) and shows the tab that was open, or the first on a fresh start.
  * onClick passes a button's index to showFragment, which repaints the tabs, then adds or shows the
  * chosen fragment and hides the one in lastFragmentIndex.
  */
@@ -29,6 +30,14 @@
 @Route(path = "/activity/MyOrderActivity")
 public class MyOrderActivity extends BaseViewBindingActivity<ActivityMyfollowBinding> implements View.OnClickListener {
 
+    // Fragments are added under this prefix plus their tab index, so they can be found again
+    // after the activity is recreated.
+    private static final String FRAGMENT_TAG_PREFIX = "order_tab_";
+
+    // The "界面类型" argument of each tab, in the order of the left, middle and right buttons:
+    // pending payment, completed and closed.
+    private static final String[] ORDER_TYPES = {"待支付", "已完成", "交易关闭"};
+
     private FragmentManager fragmentManager;
     private final List<Fragment> fragmentList = new ArrayList<>();
     private int lastFragmentIndex = 0;
@@ -49,34 +58,18 @@
         viewBinding.btnAuthor.setVisibility(View.VISIBLE);
         viewBinding.btnLive.setText(getString(R.string.myorder_closed));
 
-        // The three OrderFragment instances differ only in their "界面类型" argument: index 0 is
-        // pending payment, 1 completed and 2 closed. These match the left, middle and right
-        // buttons.
+        // The list index is the tab index throughout. After a recreation the fragment manager
+        // already holds the tabs that were opened before, and those instances are reused.
         fragmentManager = getSupportFragmentManager();
         fragmentList.clear();
-        OrderFragment fragment = new OrderFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("界面类型", "待支付");
-        fragment.setArguments(bundle);
-        fragmentList.add(fragment);
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            fragmentList.add(restoreOrCreateFragment(i));
+        }
 
-        OrderFragment fragment1 = new OrderFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("界面类型", "已完成");
-        fragment1.setArguments(bundle1);
-        fragmentList.add(fragment1);
-
-        OrderFragment fragment2 = new OrderFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("界面类型", "交易关闭");
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment2);
-
-
-
-        // Only adds fragment 0, because lastFragmentIndex also starts at 0 and nothing is added
-        // yet.
-        showFragment(0);
+        // On a fresh start this adds fragment 0. After a recreation the open fragment is already
+        // on screen, so this only repaints the tabs.
+        lastFragmentIndex = findOpenTabIndex();
+        showFragment(lastFragmentIndex);
 
     }
 
@@ -114,30 +107,29 @@
     /**
      * Follows the same add-or-show rule as the follow screen, now over three indices. Example:
      * from tab 0, tapping btnLive adds fragment 2 and hides 0. Returning to tab 0 later shows 0
-     * and hides 2, and fragment 1 stays unadded until its tab is first chosen.
+     * and hides 2, and fragment 1 stays unadded until its tab is first chosen. Exactly one added
+     * fragment is left unhidden, which is how findOpenTabIndex recognises the open tab.
      */
     private void showFragment(int fragmentIndex) {
         setTabState(fragmentIndex);
+        Fragment target = fragmentList.get(fragmentIndex);
+        Fragment last = fragmentList.get(lastFragmentIndex);
+        // A restored fragment is already showing, so the repaint above is all it needs.
+        if (target.isAdded() && fragmentIndex == lastFragmentIndex) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragmentList.get(fragmentIndex).isAdded()) {
-            // The tabs are already repainted, and returning here abandons the begun transaction
-            // without a commit.
-            if (fragmentIndex == lastFragmentIndex) {
-                return;
-            }
-            if (fragmentList.get(lastFragmentIndex).isAdded()) {
-                transaction.show(fragmentList.get(fragmentIndex)).hide(fragmentList.get(lastFragmentIndex)).commit();
-            } else {
-                transaction.show(fragmentList.get(fragmentIndex)).commit();
-            }
-
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            if (fragmentList.get(lastFragmentIndex).isAdded()) {
-                transaction.add(R.id.frameLayoutFollow, fragmentList.get(fragmentIndex)).hide(fragmentList.get(lastFragmentIndex)).commit();
-            } else {
-                transaction.add(R.id.frameLayoutFollow, fragmentList.get(fragmentIndex)).commit();
-            }
+            transaction.add(R.id.frameLayoutFollow, target, FRAGMENT_TAG_PREFIX + fragmentIndex);
         }
+        // On the very first call last is target itself and not added yet, so nothing is hidden.
+        if (last.isAdded()) {
+            transaction.hide(last);
+        }
+        transaction.commit();
         // 将当前index赋值给最后的index
         lastFragmentIndex = fragmentIndex;
     }
@@ -172,5 +164,35 @@
 
     }
 
+    /**
+     * Returns the fragment the recreated activity already holds for this tab, or a new one that is
+     * not added yet. A restored fragment keeps its saved arguments, so they are not set again.
+     */
+    private Fragment restoreOrCreateFragment(int fragmentIndex) {
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + fragmentIndex);
+        if (restored != null) {
+            return restored;
+        }
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("界面类型", ORDER_TYPES[fragmentIndex]);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The open tab is the one whose fragment is added and not hidden. The fragment manager saves
+     * both facts, so no index has to be saved here. Falls back to 0 when nothing is added.
+     */
+    private int findOpenTabIndex() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
